Moving a file to the recycle bin always pushes its whole content through a plain stream copy, even when both the source and the bin entry are ordinary files on the device. For large attachments, or when a sync or a delete moves many files in a row, that is needless work per byte. Please make this step cheaper where both ends are ordinary files. Sources that are not, such as piped content or a section of a larger file, must still be copied correctly, and callers should see the same results and the same handling of failures as today.

The copy into the bin opens the source with `openInputStream`, opens the target in RWT mode and hands both streams to `DocumentFiles.copyStream`. That call gets only an `InputStream` and an `OutputStream`, so it probably does the usual thing: read a block into a Java array, write the block out, repeat. Every byte then crosses into the heap and back. Both the sync task and the note deletion code call this method, so the cost comes back for each file they move.

For ordinary local documents the streams behind those two calls are normally file streams, each with a `FileChannel`. `FileChannel.transferTo` lets the platform move the bytes between two open files without a Java array in between, and where the system cannot do that directly it falls back by itself. The gain grows with file size: a short note hardly notices, an attachment does. I claim no figure, because it depends on the device and on the provider.

I considered simply using a bigger buffer, but that keeps the round trip through the heap and only makes it less frequent. Asking the document provider to copy the document is another route, but support varies between providers, and the provider would have a say in the name of the new entry, while the trash info must record exactly the name chosen here. Staying with the two streams already opened keeps the opening, the truncation and the closing as they are.

The stream type alone is not enough to go on. `AssetFileDescriptor.AutoCloseInputStream` is also a `FileInputStream`, but it may stand for a section of a larger file, and its channel can reach beyond that section. The output counterpart limits how much may be written in the same way. I exclude both, so they go to `copyStream` as today. A null stream fails the `instanceof` test as well, so it too reaches `copyStream` exactly as it does now.

A pipe from a provider is a file stream too, but it has no usable size or position. Its channel reports size 0, so I check the size first and touch the position only when the size is above 0. The starting point is the channel's current position rather than a fixed zero, because a stream copy would also start from wherever the descriptor stands. `transferTo` may move fewer bytes than requested, so it has to sit in a loop, and a result of 0 has to end that loop, otherwise a source that shrinks midway would spin forever.

`transferTo` leaves the source position alone, so afterwards I set it to the first byte not yet moved and still call `copyStream`. Normally that finds the end of the file at once. If the source has grown, or the transfer stopped early, it picks up the rest, so the channel is only a head start and never decides alone that the copy is complete. An `IOException` from the channel leaves the try block just as one from the stream copy does, so no trash info is written after a failed copy.

Take a 20,971,520-byte attachment with both ends plain files. Under the present lines all of it goes through `copyStream`; with an 8,192-byte buffer, for example, that would be 2,560 reads and as many writes. With the channel, the loop starts at position 0 and asks for 20,971,520 bytes; if the first call moves them all, the loop ends and `copyStream` has nothing left. Now take 300 bytes arriving through a pipe: the size is 0, the channel part is skipped, and `copyStream` moves all 300 bytes as it does today.

Tests should compare the bin entry with the source byte for byte for an empty file, for a file of several megabytes, and for a source served through a pipe. A provider that exposes only a section of a file deserves its own case, checking that nothing outside the section lands in the bin. Speed itself I would not assert in a unit test; it is better measured on a device with a large attachment.

@@ -3,10 +3,15 @@
 import timber.log.Timber;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import app.markdown.editor.DocumentFiles;
 
@@ -89,7 +94,7 @@
                 // source uri is only read here.
                 try (InputStream in = context.getContentResolver().openInputStream(sourceUri);
                      OutputStream out = context.getContentResolver().openOutputStream(file.getUri(), DocumentFiles.OpenMode.RWT.mode)) {
-                    DocumentFiles.copyStream(in, out);
+                    copyContent(in, out);
                 }
 
                 // Runs only after the copy returns. If the copy throws, the catch below runs and
@@ -108,6 +113,42 @@
     }
 
     /**
+     * Copies everything left in the source to the target. When both are plain files, the bytes are
+     * moved between their channels, without passing through a buffer on the Java heap.
+     */
+    private static void copyContent(InputStream in, OutputStream out) throws IOException {
+        // The AssetFileDescriptor streams may cover only a section of a file, which their channels
+        // do not respect.
+        boolean plainFiles = in instanceof FileInputStream
+                && !(in instanceof AssetFileDescriptor.AutoCloseInputStream)
+                && out instanceof FileOutputStream
+                && !(out instanceof AssetFileDescriptor.AutoCloseOutputStream);
+
+        if (plainFiles) {
+            FileChannel source = ((FileInputStream) in).getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+
+            // A pipe reports size 0 and has no position, so it is left to the stream copy.
+            long size = source.size();
+            if (size > 0) {
+                long position = source.position();
+                while (position < size) {
+                    long count = source.transferTo(position, size - position, target);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+                // transferTo does not move the source position.
+                source.position(position);
+            }
+        }
+
+        // Copies whatever the channels did not, which is everything when they were not used.
+        DocumentFiles.copyStream(in, out);
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same one afterwards.
      */
     public static RecycleBin getInstance() {
